An enemy's AI state machine follows the character's own state only for HIT and DEAD; every other character state change is ignored. That pair is hard-wired, so an enemy type cannot opt into mirroring more states, such as ATTACKING, or opt out of one, such as an enemy that should keep wandering when hit. It should be possible to configure, per enemy, which character states switch the machine to the registry entry of the same name. HIT and DEAD must stay the default so existing enemies behave exactly as they do now.

Today `setState` first hands the new character state to the parent. It then checks whether the state equals `MainCharacterState.HIT` or `MainCharacterState.DEAD`. Only in those two cases does it look up `states.get(newState.name())` and call `stateMachine.changeState`. The rule is a literal condition inside the override, so the only way to widen or narrow it is to subclass and rewrite the whole method. Enemy types are built in one factory call from a registry, so that is a poor fit. The registry can already hold more named states than these two. ATTACKING is one example, since `onEnemyContactChanged` looks it up by name. Nothing but the literal condition stops them from being mirrored.

I want the condition to become data. The enemy holds a set of mirrored character states that starts as HIT and DEAD. A public setter replaces the set, and a getter exposes it read-only. Because the default matches today's two constants, the factory's constructor call and the states that call `getStateMachine().changeState(...)` keep working unchanged. A state machine driven only by its own states sees no difference either.

An overridable predicate method would be another option. But it still forces a subclass per enemy type, which is the awkwardness I am trying to remove. A constructor parameter would also work, but the factory builds enemies through one constructor, and I do not want to change that signature. A setter lets whoever configures the enemy after construction choose the set. The setter takes varargs and copies them into a fresh `EnumSet`, so later changes to any caller-held array do not leak in. Calling it with no arguments means "mirror nothing". `MainCharacterState` supports `name()` and is compared against constants, so it is almost certainly an enum, and `EnumSet` is the natural container.

One subtle point is construction order. Java runs the parent constructor before this class's field initialisers. If `MainCharacter`'s constructor ever calls `setState` on its own, which is probably worth checking, the set is still null at that moment. Today such a call is harmless for any state other than HIT or DEAD, because the equality checks never touch `states`. To keep that property, the new check tests for null before calling `contains`. During that window no state is mirrored, which matches the old behaviour for every non-HIT/DEAD state.

As with ATTACKING today, every mirrored state needs a registry entry under its exact name. A missing entry would hand null to `changeState`, and libGDX-AI's default machine would then be left with no current state to run. I am not adding a lookup check to the setter, because I cannot rely on what the registry returns for an unknown name. Instead I state the requirement in the setter's documentation, the same way the existing comment does for ATTACKING.

Two examples show the difference. With the default set, `setState(HIT)` switches the machine to the "HIT" entry, and `setState(ATTACKING)` leaves the current enemy state running, exactly as now. After `setMirroredStates(HIT, DEAD, ATTACKING)`, the call `setState(ATTACKING)` also switches the machine to the "ATTACKING" entry, the same one the full-contact handler already uses. After `setMirroredStates()` with no arguments, `setState(HIT)` still updates the character through the parent, but the machine keeps running its current state.

Some comments become false and need fixing. The file's header says HIT and DEAD switch the machine, and the comment inside `setState` says only HIT and DEAD are mirrored. Both should describe HIT and DEAD as the default of a configurable set. The field itself gets a short comment saying what membership means. New imports for `Collections`, `EnumSet` and `Set` from `java.util` are needed.

A test should pin down a few things. A freshly built enemy mirrors HIT and DEAD and nothing else. Adding ATTACKING makes `setState(ATTACKING)` change the machine's current state to the "ATTACKING" registry entry. An empty configuration leaves the machine's current state untouched after `setState(HIT)`. The set returned by the getter rejects modification, and changing the array passed to the setter afterwards does not alter the enemy's configuration.

@@ -2,8 +2,9 @@
  * Drives an enemy from a libGDX-AI state machine built over a registry of named states, starting
  * from the registry's current entry. Each frame step advances the parent first and then calls the
  * machine's update, so the current state acts once per step. Character state changes to HIT or
- * DEAD, and full contacts, switch the machine by looking up the registry under MainCharacterState
- * names. A full contact within reach only turns the enemy around, and only when it faces away from
+ * DEAD (by default; the set of mirrored states can be replaced), and full contacts, switch the
+ * machine by looking up the registry under MainCharacterState names. A full contact within reach
+ * only turns the enemy around, and only when it faces away from
  * the contact normal.
  */
 package com.syranix.tiledgame;
@@ -14,9 +15,15 @@
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.World;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class EnemyActor extends MainCharacter {
     protected StateMachine<EnemyActor, EnemyActorState> stateMachine;
     protected NamedRegistry<EnemyActorState> states;
+    // Character states that switch the machine to the registry entry of the same name.
+    protected Set<MainCharacterState> mirroredStates = EnumSet.of(MainCharacterState.HIT, MainCharacterState.DEAD);
 
     public EnemyActor(Body body, Vector2 position, Vector2 size, World world, GameItemDef gameItemDef, NamedRegistry<EnemyActorState> registry) {
         super(body, position, size, world, gameItemDef);
@@ -31,9 +38,10 @@
     protected void setState(MainCharacterState newState) {
         super.setState(newState);
 
-        // Only HIT and DEAD are mirrored into the machine; any other character state leaves the
-        // current enemy state running.
-        if (newState.equals(MainCharacterState.HIT) || newState.equals(MainCharacterState.DEAD)) {
+        // Only mirrored character states (HIT and DEAD unless reconfigured) switch the machine; any
+        // other character state leaves the current enemy state running. The null check covers calls
+        // made while the parent constructor runs, before mirroredStates is initialised.
+        if (mirroredStates != null && mirroredStates.contains(newState)) {
             EnemyActorState state = states.get(newState.name());
             stateMachine.changeState(state);
         }
@@ -60,6 +68,20 @@
         return this.stateMachine;
     }
 
+    /**
+     * Replaces the character states that are mirrored into the state machine. Each state passed
+     * here must have a registry entry under its name. Passing nothing stops all mirroring.
+     */
+    public void setMirroredStates(MainCharacterState... mirrored) {
+        EnumSet<MainCharacterState> next = EnumSet.noneOf(MainCharacterState.class);
+        Collections.addAll(next, mirrored);
+        this.mirroredStates = next;
+    }
+
+    public Set<MainCharacterState> getMirroredStates() {
+        return Collections.unmodifiableSet(this.mirroredStates);
+    }
+
     @Override
     public void preRenderEnabled() {
         super.preRenderEnabled();
